The player keeps running when its screen is closed, yet the player screen tests never check that a page opened later carries on from the state an earlier page left. Pausing is checked but resuming never is, and the only favourite ever removed is the last one added, so a page that simply dropped the newest entry would still pass. Please cover play mode, pause and position surviving a reopened page, that page's controls working from there, and removal of an earlier favourite while a later one stays. Existing checks must all remain.

The player and the list of favourites live outside the page. The tests read the player through a service and a view model, and the favourites through MusicRepository, while the page is only a view that gets opened on top of them. So the interesting question for a player screen is not just whether a tap works on the page that is open, but whether a page opened later agrees with what is already going on.

The present checks stop short of that. The mode, pause and seek test pauses, waits for the track length, drags to second 1 and back to 0, and ends there, all on one page. Nothing taps play/pause again, so the way back from PAUSED is untested in this method. A page that could only ever pause would satisfy it.

The favourites test has a similar blind spot. By the time it removes anything, the favourites are songs 0 and 1 in that order and the current song is song 1, which is also the last entry. The tap leaves a list holding only song 0. Removing the current song and removing the newest entry give exactly the same answer there, so the check cannot tell the two apart.

I add two cases and leave the existing assertions standing. The first changes the play mode, pauses and drags to second 1 on one page, then opens another page. Before touching anything it expects SHUFFLE, PAUSED and a position of 1000 ms within 1 ms. That pins down that merely opening the screen neither restarts playback nor resets anything. Then it uses the second page's controls: the drag back to 0 gives position 0, the mode tap gives PLAYLIST_LOOP and the play/pause tap gives PLAYING.

With concrete values, a page that kept its own idea of whether music is playing would probably open believing it is, send another pause on the tap, and leave the state at PAUSED. The present lines never reach that situation and stay green. The new case expects PLAYING at that point and fails. Likewise, a page that sought to the start on opening would show 0 where the new case wants 1000.

The second case adds song 0, moves to song 1 and adds that too, then goes back to song 0 and taps on a freshly opened page. The expected list is song 1 alone. Code that dropped the last entry would leave song 0 instead and be caught, whereas in the present test the same code produces the expected song 0 and passes. The stored string is checked as well: it must still contain song2, the text the present test already associates with the song at index 1.

That case also asks isCurrentFavorite on each reopened page: false on song 1 before it is added, true on song 0 when returning to it. Checking after the page is open, rather than straight after the playlist call, keeps the test about what a user would meet on the screen. I also put a false check at the end of the existing removal test, because today it confirms the flag only in the true direction.

The drag is a sequence of several steps: wait until the bar's max is not 0, fetch the listener, signal the start, set the progress, signal the stop. The new case needs it on two different pages, each with its own bar, so I move it into a helper that takes the page. Copying the sequence would work too, but the wait is easy to forget, and without it a seek on a new page may have nothing to move to. The existing loop then calls the helper for 1 and 0 and keeps its position assertion unchanged. The wait now runs before each drag instead of once, which should cost nothing once the length is known.

Reading the stored favourites gets the same treatment, since three places would otherwise spell out the same long preferences lookup. The key and the fallback stay as they are. I keep the value in a local variable wherever it doubles as the failure message, so a miss still shows what was stored.

I considered recreating the host activity instead of opening a second page. That would exercise saved instance state, which is a different matter, and it depends on how the host rebuilds its fragment, something I would have to check first. Opening again through the same starter is closer to a user leaving and coming back. It does leave the earlier host alive in the test, which I accept: if an older page interfered with a newer one, that would be worth knowing too.

The order inside the first case matters. I drag back to 0 before resuming, because the test track is probably short and resuming from second 1 could run towards its end while pending work is drained. From 0 the player is back where a fresh playlist starts. The position comparisons also have to come while the player is paused, otherwise a running clock could push them outside the 1 ms tolerance.

One assumption remains to be confirmed by running it: the first mode tap in a test is expected to give SHUFFLE, so the reset between tests has to leave the mode where the page starts its cycle. The new case finishes on PLAYLIST_LOOP, just as the existing one does, so it should not introduce a new leftover state. The summary at the top of the file also needs to mention the helpers and the reopened page, since its account of what the tests cover would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * After each test, the player is reset. open starts the page through PlayerFragment.PlayerStarter
  * with the application as context and hosts the resulting intent. tap clicks a control found by
  * content description, then idles. freeMusic reads the free-play counter from the default shared
- * preferences. The tests cover play mode, pause and seek, the playlist ends with free-play
- * counting, and adding and removing favourites.
+ * preferences, and loveLists reads the stored favourites from the same file. dragTo moves the seek
+ * bar of a page. The tests cover play mode, pause and seek, a reopened page carrying on from the
+ * player's state, the playlist ends with free-play counting, and adding and removing favourites.
  */
 package com.ralteza.watermelonfreemusic.module.player;
 
@@ -85,6 +86,18 @@
         return (PlayerFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Drags the page's seek bar to the given second and lets go. */
+    private static void dragTo(PlayerFragment page, int second) throws Exception {
+        SeekBar seek = page.getBinding().seek;
+        // The seek bar's max stays 0 until the track length is known. Seeking before then would
+        // have nothing to move to, so the drag waits.
+        AppRule.awaitClockStill(() -> seek.getMax() != 0);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seek);
+        seek.setProgress(second);
+        drag.onStopTrackingTouch(seek);
+    }
+
     /**
      * Controls are found by content description, such as 播放模式. The first match is clicked, and
      * idle lets the player apply the command before any assertion.
@@ -102,6 +115,11 @@
         return app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getInt("free_music", 1);
     }
 
+    /** The favourites as they are stored, read from the same file as the counter. */
+    private String loveLists() {
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getString("love_lists", "");
+    }
+
     @Test
     public void modePlayPauseAndSeekDriveThePlayer() throws Exception {
         PlayerFragment page = open(false);
@@ -112,19 +130,33 @@
         assertEquals(PlayMode.PLAYLIST_LOOP, player.getPlayMode().getValue());
         tap(page, "播放/暂停");
         assertEquals(PlaybackState.PAUSED, player.getPlaybackState().getValue());
-        SeekBar seek = page.getBinding().seek;
-        // The seek bar's max stays 0 until the track length is known. Seeking before then would
-        // have nothing to move to, so the test waits.
-        AppRule.awaitClockStill(() -> seek.getMax() != 0);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
         // Seeks to 1 then back to 0. Progress counts seconds and the player counts milliseconds,
         // so 1 must land at 1000 ms within 1 ms, and 0 at 0.
         for (int second : new int[] {1, 0}) {
-            drag.onStartTrackingTouch(seek);
-            seek.setProgress(second);
-            drag.onStopTrackingTouch(seek);
+            dragTo(page, second);
             assertEquals(second * 1000, service.getPlayer().getCurrentPosition(), 1);
         }
+    }
+
+    @Test
+    public void reopenedPageCarriesOnFromThePlayersState() throws Exception {
+        PlayerFragment page = open(false);
+        tap(page, "播放模式");
+        tap(page, "播放/暂停");
+        dragTo(page, 1);
+        // Opening the page again must not touch the mode, the pause or the position.
+        page = open(false);
+        assertEquals(PlayMode.SHUFFLE, player.getPlayMode().getValue());
+        assertEquals(PlaybackState.PAUSED, player.getPlaybackState().getValue());
+        assertEquals(1000, service.getPlayer().getCurrentPosition(), 1);
+        // The new page's controls go on from there. The position is compared before resuming,
+        // while the player stands still.
+        dragTo(page, 0);
+        assertEquals(0, service.getPlayer().getCurrentPosition(), 1);
+        tap(page, "播放模式");
+        assertEquals(PlayMode.PLAYLIST_LOOP, player.getPlayMode().getValue());
+        tap(page, "播放/暂停");
+        assertEquals(PlaybackState.PLAYING, player.getPlaybackState().getValue());
     }
 
     @Test
@@ -168,12 +200,35 @@
         tap(page, "收藏");
         assertEquals(List.of(songs.get(0), songs.get(1)), MusicRepository.INSTANCE.getFavoriteSongs());
         assertTrue(MusicRepository.INSTANCE.isCurrentFavorite());
-        String saved = app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getString("love_lists", "");
+        String saved = loveLists();
         // The saved string is the failure message, so a miss shows what love_lists held. The third
         // tap removes the current song from both the list and the stored string.
         assertTrue(saved, saved.contains("song2"));
         tap(page, "收藏");
         assertEquals(List.of(songs.get(0)), MusicRepository.INSTANCE.getFavoriteSongs());
-        assertFalse(app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getString("love_lists", "").contains("song2"));
+        assertFalse(loveLists().contains("song2"));
+        assertFalse(MusicRepository.INSTANCE.isCurrentFavorite());
+    }
+
+    @Test
+    public void loveOnAReopenedPageRemovesTheEarlierSongOnly() {
+        tap(open(false), "收藏");
+        // Song 1 is not a favourite yet, although song 0 is.
+        MusicRepository.INSTANCE.setPlaylistAndPlay(1, songs);
+        idle();
+        PlayerFragment page = open(false);
+        assertFalse(MusicRepository.INSTANCE.isCurrentFavorite());
+        tap(page, "收藏");
+        // Back on song 0, the new page must see it as a favourite and remove it, not the entry
+        // that was added last.
+        MusicRepository.INSTANCE.setPlaylistAndPlay(0, songs);
+        idle();
+        page = open(false);
+        assertTrue(MusicRepository.INSTANCE.isCurrentFavorite());
+        tap(page, "收藏");
+        assertEquals(List.of(songs.get(1)), MusicRepository.INSTANCE.getFavoriteSongs());
+        assertFalse(MusicRepository.INSTANCE.isCurrentFavorite());
+        String saved = loveLists();
+        assertTrue(saved, saved.contains("song2"));
     }
 }
